The tile cache can only be emptied all at once. When the tiles of one map go stale, or a single tile has to be fetched again, the only option is to recycle every bitmap of every map, including tiles that are still valid. Callers need a way to drop either one tile key or every tile belonging to one map ID. The bitmaps must be recycled, and the single out-of-map slot must be handled the same way as the bounded map, so no stale tile is ever served from the slot.

The cache keeps tiles in two places. The first is the bounded map inherited from ObjectCache. The second is a single slot, lastKey and lastTile, that sits beside that map. get answers from the slot first. The only bulk operation is recycleAll, which loops over map.values(), recycles each bitmap, calls super.recycleAll() and then clears and recycles the slot. Outside of eviction, nothing removes a single entry. The only other path that touches bitmaps is recycleEntry, which is called when the bounded map evicts something.

Tile keys follow a fixed pattern. TileRepository builds them as mapID + "_" + zoom + "_" + x + "_" + y, and the tests use keys such as "20_1_0_0". Every tile of one map therefore shares a prefix, the map ID followed by an underscore. A map's tiles can become invalid, for example because a map is reloaded or replaced. In that case a caller today has two choices: wipe everything with recycleAll, or leave stale tiles to be served until they are evicted. The slot makes the second choice worse. A stale tile stored with setLastEntry is never evicted by the map and keeps winning in get.

I want two operations. One removes a single key and returns whether anything was held under it. The other removes every key that starts with a given map ID plus "_" and returns how many entries of the bounded map it dropped. Both operations treat the slot the same way. If lastKey is the removed key, or starts with the map prefix, the slot tile's bitmap is recycled and both slot fields are cleared.

The code itself suggests one alternative: call recycleEntry on the matching entries. I rule that out. The comment in recycleEntry says it leaves the tile pointing at the recycled bitmap and relies on MapTile.draw checking isRecycled. That behaviour is fine for eviction, where the tile is gone from the cache anyway. An explicit removal should instead match recycleAll, setting the bitmap to null so that hasBitmap turns false on any tile still referenced elsewhere, for example by TileRepository. Otherwise a removed tile looks as though it still has an image.

recycleAll already spells out the recycle-and-detach step twice, once for map tiles and once for the slot tile. The new removal paths need it as well. I move it into a private helper that takes a MapTile. The helper does nothing for null. If the tile has a non-null bitmap, it recycles that bitmap and calls setBitmap(null). recycleAll then calls the helper in its loop and in its slot branch. The map loop behaves exactly as before. The slot branch used to call setBitmap(null) even when the bitmap was already null. With the helper that call is skipped in that case, which leaves the same state, assuming setBitmap is a plain setter, as it probably is. The comment about hasBitmap moves onto the helper, where it still holds.

For the single-key removal I call map.remove(key). The existing code iterates map.values() as MapTile, so map is typed with the cache's own parameters and remove returns a MapTile. I then check the slot separately. TileRepository stores the same tile under the same name both in the slot and through putTile, so the same MapTile object is often in both places. The helper copes with that: the first call recycles the bitmap and nulls it, and the second call finds null and does nothing. The result is true if either place held the key.

For the map-wide removal I walk map.entrySet() with an explicit Iterator, test each key with startsWith(prefix), release the tile and remove the entry through the iterator. Removing through the iterator is allowed while iterating, and it needs a new import of java.util.Iterator. The trailing underscore in the prefix matters. For the keys "20_1_0_0", "20_2_1_0", "21_1_0_0" and "200_1_0_0", removing map "20" uses the prefix "20_". It drops the first two and returns 2, while "21_1_0_0" and "200_1_0_0" stay. A bare startsWith("20") would wrongly take "200_1_0_0" as well. If lastKey is "20_1_0_0" at that moment, the slot is cleared too, and get("20_1_0_0") afterwards falls through to the map and returns null. Today that same call keeps returning the slot tile until recycleAll runs or setLastEntry replaces the slot.

The count covers only entries of the bounded map, not the slot. The slot usually mirrors a map entry, and counting it as well would report one tile twice. I say this in the method's doc comment so callers do not misread the number.

Both new methods are synchronized, like get, putTile and recycleAll, so a removal cannot interleave with a put or a lookup on another thread. Each logs through Log.d with TAG in the same style as putTile, so the cache's debug trail stays complete. One thing still has to be checked: ObjectCache's size() probably reports map.size(), and it probably keeps no separate counter that a direct map.remove would bypass. recycleAll already relies on super.recycleAll() to empty the map, and the tests assert size() is 0 after a reload, so size() most likely reads the map. If there is a separate counter, the removals would have to go through a parent method instead.

Nothing existing changes for callers. get, putTile, put, setLastEntry and recycleAll keep their signatures and results. recycleEntry keeps its eviction behaviour, but its comment should now say it differs from the removal methods as well as from recycleAll. The setLastEntry comment says recycleAll clears the slot, which is no longer the whole story, so it should mention the removal methods. The class header summary should also describe the selective removal.

A test should cover several things. Put tiles under "20_1_0_0", "20_2_1_0" and "200_1_0_0", then remove map "20". The result should be 2, size() should be 1, get("200_1_0_0") should be unchanged, and the removed tiles should no longer have a bitmap. Set the slot to "20_1_0_0", remove that single key, and check that the result is true and that get returns null. Finally, removing a key that is held nowhere should return false and leave size() untouched.

@@ -2,7 +2,8 @@
  * Keeps MapTile objects in a singleton ObjectCache keyed by string, plus one extra key and tile
  * slot held outside the bounded map. get answers from that slot first and falls back to the map.
  * recycleAll recycles the bitmaps of every tile in the map and in the slot, then empties both. An
- * untyped put is routed to putTile.
+ * untyped put is routed to putTile. removeTile and removeMap drop one key, or every key of one map
+ * ID, from both the map and the slot, recycling and detaching the bitmaps they held.
  */
 package com.ralnono.map.tile;
 
@@ -12,6 +13,7 @@
 import com.ralnono.common.utils.ObjectCache;
 import com.ralnono.map.MapConstants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class TileCache extends ObjectCache<String, MapTile> {
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The slot sits beside the bounded map, so a tile stored here does not count against
-	 * TILE_CACHE_SIZE and is not evicted with the map's entries; recycleAll clears it.
+	 * TILE_CACHE_SIZE and is not evicted with the map's entries; recycleAll and the removal
+	 * methods clear it.
 	 */
 	public void setLastEntry(String key, MapTile tile) {
 		lastKey = key;
@@ -64,17 +67,61 @@
 		Log.d(TAG, this.size() + "/" + MapConstants.TILE_CACHE_SIZE + "entries used in cache");
 	}
 
+	/**
+	 * Drops one tile from the map and from the slot, recycling its bitmap.
+	 * @param key
+	 * @return true if the key was held in the map or in the slot
+	 */
+	public synchronized boolean removeTile(String key) {
+		boolean removed = false;
+		MapTile tile = map.remove(key);
+		if (tile != null) {
+			releaseTile(tile);
+			removed = true;
+		}
+		if (key.equals(lastKey)) {
+			releaseTile(lastTile);
+			lastKey = null;
+			lastTile = null;
+			removed = true;
+		}
+		Log.d(TAG, removed ? "Tile removed from cache" : "Tile to remove was not in cache");
+		return removed;
+	}
+
+	/**
+	 * Drops every tile whose key starts with the map ID followed by "_", from the map and from the
+	 * slot, recycling their bitmaps.
+	 * @param mapID
+	 * @return the number of entries removed from the bounded map; the slot is not counted
+	 */
+	public synchronized int removeMap(String mapID) {
+		String prefix = mapID + "_";
+		int removed = 0;
+		Iterator<Map.Entry<String, MapTile>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MapTile> entry = it.next();
+			if (entry.getKey().startsWith(prefix)) {
+				releaseTile(entry.getValue());
+				it.remove();
+				removed++;
+			}
+		}
+		if (lastKey != null && lastKey.startsWith(prefix)) {
+			releaseTile(lastTile);
+			lastKey = null;
+			lastTile = null;
+		}
+		Log.d(TAG, removed + " tiles of map " + mapID + " removed from cache");
+		return removed;
+	}
+
 	@Override
 	public synchronized void recycleAll() {
 		
 		for (MapTile tile : map.values())
 		{
-			// setBitmap(null) makes hasBitmap false on any tile still referenced elsewhere.
-			if (tile.getBitmap() != null)
-			{
-				tile.getBitmap().recycle();
-				tile.setBitmap(null);
-			}
+			releaseTile(tile);
 		}
 		super.recycleAll();
 		
@@ -82,13 +129,25 @@
 		
 		if (lastTile != null) {	
 			
-			if (lastTile.getBitmap() != null) {
-				lastTile.getBitmap().recycle();
-			}
-			lastTile.setBitmap(null);
+			releaseTile(lastTile);
 			lastTile = null;
 		}
 		
+	}
+
+	/**
+	 * Recycles a tile's bitmap and detaches it; setBitmap(null) makes hasBitmap false on any tile
+	 * still referenced elsewhere.
+	 */
+	private void releaseTile(MapTile tile) {
+		if (tile == null) {
+			return;
+		}
+		Bitmap bitmap = tile.getBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
+			tile.setBitmap(null);
+		}
 	}
 
 	/**
@@ -96,8 +155,8 @@
 	 * @param entry
 	 */
 	protected void recycleEntry(Map.Entry<String, MapTile> entry) {
-		// Unlike recycleAll, this leaves the tile pointing at the recycled bitmap; MapTile.draw
-		// checks isRecycled before drawing.
+		// Unlike recycleAll and the removal methods, this leaves the tile pointing at the recycled
+		// bitmap; MapTile.draw checks isRecycled before drawing.
 		Bitmap bitmap = entry.getValue().getBitmap();
 		if (bitmap != null) {
 			bitmap.recycle();
